Each chart type carries its staLat values only as one comma-separated string. Any caller that wants the single codes must split it again. A plain substring check gives wrong answers: "1" is found inside "11,12,13". The empty string of qt splits into one empty code. The enum itself should offer the separate staLat codes and a whole-code membership test that handles these cases correctly.

Today every constant stores staLat as raw text, such as "1,2" for dysj, "11,12,13" for oyll and "" for qt. The only way to read it is getStaLat, which hands back that text unchanged. Any caller that needs to know which codes a chart type covers has to split and compare on its own. The obvious shortcuts are both wrong. getStaLat().contains("1") is true for oyll even though oyll has no code 1. "".split(",") yields a one-element array holding an empty string, so qt would seem to have one blank code instead of none. These rules belong with the data that defines the format, so the enum should interpret its own field.

I want two instance methods next to the existing getters. getStaLatList returns the codes in the order they are written. If staLat is empty, it returns an empty list straight away. Otherwise it splits at commas, trims each part and skips parts that end up empty. It returns the result wrapped as unmodifiable, so no caller can change what looks like shared per-constant state. hasStaLat answers whether a given code is one of those whole codes. A null or empty argument gives false. The argument is trimmed before the comparison, matching the trimming applied to the stored parts.

I keep the codes as strings rather than parsing them to Integer. getTarget already shows what an eager parseInt costs: anything not a plain integer throws NumberFormatException. Nothing in the enum promises that staLat codes are numeric, and strings make no assumption about that. I also do not cache the split result in a field. The constructor is the only place fields are set, and the lists are tiny, so splitting on each call is fine. The existing constructor, getStaLat and getTarget stay exactly as they are. The current lookups, including getTarget("20") returning qt, an empty input returning null, "13" returning null and "x" throwing, behave as before. The header comment and the comment on qt about "" rather than null stay true.

Some examples. For dysj the new list is ["1", "2"], while getStaLat still gives "1,2". For oyll, hasStaLat("1") is false and hasStaLat("12") is true, where the substring check would say true for both. For qt the list is empty and hasStaLat("") is false, rather than a single blank entry. A hypothetical value like "3, 4" would give ["3", "4"] because of the trimming.

The imports need ArrayList, Collections and List from java.util. StringUtils.isEmpty is already imported and used by getTarget, so I reuse it for both guards. Tests should pin down the list for dysj, oyll and qt. They should also check that hasStaLat separates "1" from "11" on oyll, that null gives false, and that modifying the returned list throws UnsupportedOperationException.

@@ -7,6 +7,10 @@
 package com.alrania.base.enums;
 
 import org.apache.commons.lang3.StringUtils;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public enum FaTargetTypeEnum  {
 
@@ -103,4 +107,34 @@
     public String getStaLat() {
         return staLat;
     }
+
+    /**
+     * Splits staLat at its commas into its separate codes, in the order they are written. Parts are
+     * trimmed and empty parts skipped, so qt gives an empty list. The list cannot be modified.
+     * Example: dysj gives ["1", "2"].
+     */
+    public List<String> getStaLatList() {
+        if (StringUtils.isEmpty(staLat)) {
+            return Collections.emptyList();
+        }
+        List<String> codes = new ArrayList<>();
+        for (String part : staLat.split(",")) {
+            String code = part.trim();
+            if (!code.isEmpty()) {
+                codes.add(code);
+            }
+        }
+        return Collections.unmodifiableList(codes);
+    }
+
+    /**
+     * Tells whether the given code is one of the staLat codes of this constant, compared as whole
+     * codes, so "1" matches "1,2" but not "11,12,13". Null or "" gives false.
+     */
+    public boolean hasStaLat(String code) {
+        if (StringUtils.isEmpty(code)) {
+            return false;
+        }
+        return getStaLatList().contains(code.trim());
+    }
 }
